Give each alliance buff its own on/off setting in the diplomacy server config. Today the only way to switch off a single buff is to set its unlocking tier to 0, which overwrites the tier the server owner had chosen, so bringing the buff back means remembering the old number. Owners should be able to rest one buff and restore it with tier, strength and factions untouched, through an `enabled` key in that buff's section. It should default to on, and tier 0 must keep meaning off, so existing configs behave as they do now. The config comments should explain the setting.

Every buff section currently holds three keys: tier, strength and factions. The tier does two jobs. Values 1 to 3 say which standing unlocks the buff, and 0 says the buff is off. `BuffSpec.enabled()` reflects that directly, since it returns `tier.get() > 0` and nothing else. The section comment tells the owner the same thing with its "0 off".

The trouble is that the off state and the chosen tier share one number, so switching a buff off destroys a piece of configuration. Suppose an owner has tuned a buff to tier 2 and wants it gone for a week. They write 0, `enabled()` returns false, and the 2 no longer exists anywhere in that section. To undo it they have to remember the number, and the enum's default may not be the one they had picked. The buffs master switch avoids that loss but takes every buff with it, so it is no answer for a single one.

I want a separate boolean per buff. The key should be `enabled`, because the general, embassy, alliance and trade sections already use that name for the same idea, and the section path keeps the keys apart: each new one sits under alliance.buffs and the buff's own name. Defining it first in the section also means an owner reads the switch before the numbers it governs.

The record needs a fourth handle, and its name takes a little care. A component called `enabled` would require an accessor `enabled()` returning a `BooleanValue`, which clashes with the existing method `enabled()` that returns a plain boolean. That method is the useful question for callers, so it keeps its name and return type, and the component becomes `switchedOn`. The method then returns `switchedOn.get() && tier.get() > 0`. Both halves are read on each call, so a later change to the loaded config still counts without rebuilding anything.

I considered a single list of disabled buff names beside the master switch, much like the faction id lists that take any string. It would be one key instead of one per buff, but a misspelt name would silently do nothing, and the setting would sit away from the buff it affects. The loop already visits every `AllianceBuff` constant and opens its section, so defining the switch there gives any future buff its own one for free. Another option is to let the tier go negative to mean "off, but remember this", which is compact and quite unfriendly to anyone reading the file.

Concretely, take tier 2 with the new key set to false. Under the present lines there is no such key to consult, and tier 2 makes `enabled()` true. Under the new lines the switch makes it false while the 2 stays put, and setting the key back to true makes it true again at the same tier. Take tier 0 with the key left at its default of true: it is false today and remains false, because the second half of the condition still fails.

Existing config files have no such key. The define gives it a default of true, so the spec should fill it in as true, and then the result depends on the tier exactly as before. The keys tier, strength and factions keep their names, ranges and defaults, so nothing an owner has already written changes meaning. What they will notice is one extra key per buff and fuller comments on the buffs section and on the master switch.

On the calling side, the smelting buff reads `strength().get()` from its entry in `BUFFS`, and that accessor is unaffected by another component. The alliance manager gates its wanted set on the diplomacy, alliance and buffs switches, and probably asks each spec whether it is enabled while filling that set. It still has to be checked that no code compares `tier().get()` on its own to decide whether a buff is off, since such code would overlook the new switch. The canonical constructor grows by one argument, and the loop that fills `BUFFS` is probably its only user.

A few comments stop being true and have to move along with the code. The header speaks of three handles per buff, the embassy note lists the sections that reuse `enabled`, the loop note says a section's defaults come from the enum constant, and the note above `BuffSpec` construction gives the key order. The new switch does not take its default from the enum, since it is true for every buff, so the loop note should say so.

A test should load a config and pin the four combinations of switch and tier for one buff: on with tier 2 is enabled, and off with tier 2, on with tier 0 and off with tier 0 are not. It should also confirm that a section lacking the key comes out switched on, and that switching one buff off leaves both its own tier value and another buff's `enabled()` alone.

@@ -2,7 +2,7 @@
  * Builds one NeoForge server config spec in a static initializer, assigning each public handle
  * while the builder walks nested sections: general, factions, embassy, sources, then alliance with
  * reinforcements and buffs inside it, then trade. The buff section is not written out by hand; it
- * loops over AllianceBuff.values() and stores each buff's three handles as a BuffSpec in BUFFS.
+ * loops over AllianceBuff.values() and stores each buff's four handles as a BuffSpec in BUFFS.
  * The fields hold handles rather than values, so callers read the current setting through get() on
  * each use. Every handle is defined on the builder before SPEC = b.build() runs at the end of the
  * initializer.
@@ -162,19 +162,25 @@
     public static final ModConfigSpec SPEC;
 
     /**
-     * One buff's knobs: the unlocking tier, its strength, and which
-     * factions' standing counts.
+     * One buff's knobs: its own switch, the unlocking tier, its strength,
+     * and which factions' standing counts. The switch is separate from the
+     * tier, so a buff can be rested without losing the tier it unlocks at.
      */
     public record BuffSpec(
+            ModConfigSpec.BooleanValue switchedOn,
             ModConfigSpec.IntValue tier,
             ModConfigSpec.DoubleValue strength,
             ModConfigSpec.ConfigValue<List<? extends String>> factions) {
 
-        /** Whether the buff can fire at all — tier 0 means off. */
+        /**
+         * Whether the buff can fire at all: its own switch must be on and
+         * its tier above 0 — tier 0 means off whatever the switch says.
+         */
         public boolean enabled() {
-            // Reads the live tier on each call. Tiers range 0 to 3, so any of 1, 2 or 3 counts as
-            // enabled. It does not read BUFFS_ENABLED or ALLIANCE_ENABLED.
-            return tier.get() > 0;
+            // Reads the live switch and tier on each call. Tiers range 0 to 3, so with the switch
+            // on any of 1, 2 or 3 counts as enabled. It does not read BUFFS_ENABLED or
+            // ALLIANCE_ENABLED.
+            return switchedOn.get() && tier.get() > 0;
         }
     }
 
@@ -248,9 +254,9 @@
 
         b.comment("The Embassy: work orders factions post on the bulletin board").push("embassy");
 
-        // The key "enabled" is reused in the general, embassy, alliance and trade sections. The
-        // keys stay distinct because of their section paths, e.g. general.enabled versus
-        // embassy.enabled.
+        // The key "enabled" is reused in the general, embassy, alliance and trade sections, and in
+        // each buff's own section. The keys stay distinct because of their section paths, e.g.
+        // general.enabled versus embassy.enabled.
         EMBASSY_ENABLED = b
                 .comment(
                         "Factions post work orders and the board shows an Embassy tab. When false the",
@@ -355,7 +361,9 @@
                 .define("announceTierChanges", true);
 
         BUFFS_ENABLED = b
-                .comment("Master switch for every buff below.")
+                .comment(
+                        "Master switch for every buff below. Each buff also has its own switch in its",
+                        "section, and needs both on.")
                 .define("buffsEnabled", true);
 
         // Pushed while alliance is still open, so these keys live at alliance.reinforcements.*.
@@ -377,20 +385,26 @@
         b.pop();
 
         b.comment(
-                        "Each buff: the tier that unlocks it (1 Friendly, 2 Allied, 3 Sworn, 0 off), its strength,",
-                        "and which factions' standing counts (empty = any faction at that tier).")
+                        "Each buff: its own on/off switch, the tier that unlocks it (1 Friendly, 2 Allied,",
+                        "3 Sworn, 0 off), its strength, and which factions' standing counts (empty = any",
+                        "faction at that tier). To rest a buff for a while use its switch, not tier 0:",
+                        "the tier you chose is then still there when you switch it back on.")
                 .push("buffs");
 
-        // Each pass adds a section alliance.buffs.<buff.name> with its defaults taken from the
-        // enum constant. A new AllianceBuff constant therefore gets its config section and BUFFS
-        // entry without any change here.
+        // Each pass adds a section alliance.buffs.<buff.name>. The switch starts on for every
+        // buff, and the other defaults are taken from the enum constant. A new AllianceBuff
+        // constant therefore gets its config section and BUFFS entry without any change here.
         for (AllianceBuff buff : AllianceBuff.values()) {
             b.comment(buff.comment).push(buff.name);
 
-            // The three define calls run left to right, so the keys are added in the order tier,
-            // strength, factions. BuffSpec keeps the handles, so later edits to the file are seen
-            // through get().
+            // The four define calls run left to right, so the keys are added in the order enabled,
+            // tier, strength, factions. BuffSpec keeps the handles, so later edits to the file are
+            // seen through get().
             BUFFS.put(buff, new BuffSpec(
+                    b.comment(
+                                    "Switch for this buff alone. When false the buff is off and the",
+                                    "settings below are kept for when it is switched back on.")
+                            .define("enabled", true),
                     b.defineInRange("tier", buff.defaultTier, 0, 3),
                     b.defineInRange("strength", buff.defaultStrength, 0.0, 1000.0),
                     b.defineListAllowEmpty("factions", buff.defaultFactions, () -> "", o -> o instanceof String)));
